When the main address of the dual-address connection cannot be reached, the failover to the backup address only happens after the operating system gives up on the connect attempt, which can take a long time. Callers should be able to set an upper bound in milliseconds for each connect attempt, so an unreachable main host fails over to the backup quickly. Existing constructors must behave exactly as they do today.

The four-argument constructor of KSNet first tries the main address with new Socket(addr, mainPort). If that throws an IOException it stays unconnected, and the constructor then tries the backup address the same way. The read timeout, setSoTimeout(TIMEOUT), is applied only once a socket exists. The connect step itself has no bound. The Socket(InetAddress, int) constructor connects with timeout zero, which means it waits as long as the platform's TCP stack allows. When the main host silently drops packets instead of refusing, the backup is tried only after that wait. That defeats much of the point of having a backup.

I want to add a five-argument constructor that takes a connectTimeout in milliseconds. The existing four-argument constructor then delegates to it with 0. Both connect attempts go through a small private helper, openSocket. It creates an unconnected Socket and calls connect(new InetSocketAddress(addr, port), connectTimeout). If connect fails, it closes that socket and rethrows. The close matters because, unlike the old constructor form, an unconnected Socket we created ourselves is not cleaned up for us. Passing 0 reproduces today's behaviour exactly, because the Socket constructor with an address and port connects with a zero timeout. Other options are reusing TIMEOUT for connect, or adding a setter. Reusing TIMEOUT would silently change existing callers. A setter cannot work, because the connection is made inside the constructor. The single-address constructor stays as it is, since it has no failover to speed up.

A connect timeout surfaces as SocketTimeoutException, which is an IOException. It therefore lands in the existing catch blocks. For the main address it falls through to the backup attempt. For the backup it becomes the same KSNetException as before, so the messages and the exception types callers see do not change. A negative timeout makes Socket.connect throw IllegalArgumentException. That is not an IOException, so it propagates to the caller rather than being mistaken for an unreachable host. That seems right for a programming error. The same timeout applies to both attempts, so the worst case is roughly twice the value before the constructor gives up. The read timeout set afterwards is untouched. The helper needs java.net.InetSocketAddress imported.

Take an example where the main host drops packets and the backup is up. With the four-argument constructor, the main attempt blocks until the OS connect attempt fails. Only then is the backup connected and setSoTimeout(TIMEOUT) applied. With the five-argument constructor and connectTimeout 3000, the main attempt throws SocketTimeoutException after about 3000 ms. The catch swallows it, connected stays false, and the backup connects. If the main host is reachable, both forms connect immediately and set connected to true.

A test should cover three cases. First, a non-routable main address with a small connectTimeout and a local listening backup: the constructor should return within a little over the timeout, connected to the backup. Second, both addresses unreachable: this should throw KSNetException. Third, the four-argument constructor against a local listener should still connect as before.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -29,9 +30,30 @@
 
     public KSNet(String mainIp, int mainPort, String backupIp, int backupPort)
             throws KSNetException {
+        this(mainIp, mainPort, backupIp, backupPort, 0);
+    }
+
+    private static Socket openSocket(InetAddress addr, int port, int connectTimeout)
+            throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(addr, port), connectTimeout);
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+        return s;
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds for each address,
+     *                       0 waits as long as the platform allows
+     */
+    public KSNet(String mainIp, int mainPort, String backupIp, int backupPort,
+            int connectTimeout) throws KSNetException {
         try {
             InetAddress addr = InetAddress.getByName(mainIp);
-            socket = new Socket(addr, mainPort);
+            socket = openSocket(addr, mainPort, connectTimeout);
             out = new DataOutputStream(socket.getOutputStream());
             in = new DataInputStream(socket.getInputStream());
             connected = true;
@@ -45,7 +67,7 @@
                 InetAddress addr = InetAddress.getByName(backupIp);
                 KSLogger.d("", KSHsm.unscrambleString(""));
                 KSLogger.d("", KSDH.unscrambleString("") + addr + KSHsm.unscrambleString("") + backupPort);
-                socket = new Socket(addr, backupPort);
+                socket = openSocket(addr, backupPort, connectTimeout);
                 KSLogger.d("", KSDH.unscrambleString(""));
                 out = new DataOutputStream(socket.getOutputStream());
                 in = new DataInputStream(socket.getInputStream());
